When native code fails, this exception keeps the numeric status only as text inside the formatted detail, such as "[10003] LH_E_ARG: ...". Code that catches it cannot ask which status caused the failure, or whether there was a status at all, without parsing that string. Callers should be able to read the raw status code and its symbolic name, such as LH_E_ARG, directly from the exception. They should also be able to tell when the exception was raised from a plain Java-side reason. The messages the exception produces today must stay exactly as they are.

The exception has two constructors. The reason constructor passes the reason and an empty string up to VoconException. The status constructor passes the message and a string built with String.format("[%d] %s", status, translate(status)). After that, the numeric status is gone. It survives only as decimal digits inside a human-readable string, and no field keeps it.

That is the gap. A caller that wants to react to a specific native code has only one option: take the formatted text apart. Examples of codes a caller might react to are LH_E_STATE, or AUDIOIN_E_AUDIOINBUSY, where retrying later makes sense. The caller would have to strip the brackets, parse a long, and hope the format never changes. The class already knows the number at construction time, so it should just remember it.

The reason constructor is used for errors found before any native call. In the recognizer these include "The recognizer is not prepared" and "Recognition ID cannot be null or empty". Those exceptions have no status, and the new accessors must make that clear rather than invent one. I cannot use a sentinel value such as -1 or 0. The status constructor accepts any long, and translate already gives meaning to negatives ("No error code") and to 0 ("Unknown failure"), so any sentinel could collide with a real status. I therefore keep two final fields: the long status and a boolean that records whether a status was supplied. The reason constructor sets 0L and false. The status constructor sets the real value and true.

For the accessors I chose names with a Native prefix: hasNativeStatus, getNativeStatus and getNativeStatusName. VoconException is the base class and is defined elsewhere. It probably has its own getters around the message and detail string, and plain names like getStatus could clash with or accidentally override something there. The prefix also matches the class name and says where the code comes from.

getNativeStatus throws IllegalStateException when there is no status, rather than returning a made-up value. Every long is a possible status, so no return value can honestly mean "absent". A caller that wants to avoid the exception checks hasNativeStatus first. I considered returning a boxed Long that may be null. The file works with primitive long throughout, though, and a null Long unboxed by accident would give a less clear failure than the explicit state exception.

The symbolic name comes from the text translate already produces. Every known code's text starts with the name followed by a colon, such as "LH_E_ARG: An invalid argument..." or "AUDIOIN_OK: Success.". The two fallback texts, "No error code" and "Unknown failure", contain no colon. A small private static helper takes the part before the first colon and returns null when there is none. That covers every branch of translate without copying the long if/else chain into a second table that could drift out of step with the first. I place the helper after translate, outside the CHECKSTYLE:OFF region, so it is still checked. The helper treats a colon at index 0 as "no name" as well, which guards against an empty prefix even though no current text has one.

Here are some values under the new lines. new NativeVoconException(10003L, "load failed") still has the detail "[10003] LH_E_ARG: An invalid argument was passed to a function." It now also answers hasNativeStatus() with true, getNativeStatus() with 10003 and getNativeStatusName() with "LH_E_ARG". Under the present lines the only way to get "LH_E_ARG" is to cut it out of the detail string. A code in a gap, such as 10011, still gives "[10011] Unknown failure". Its status reads back as 10011 and its name is null. A negative code such as -5 gives "[-5] No error code", status -5, name null. Code 0 gives status 0 and name null.

For the reason constructor, new NativeVoconException("Audio delegate is already injected") keeps passing the reason and "" to the superclass exactly as now. hasNativeStatus() is false, getNativeStatusName() is null, and getNativeStatus() throws IllegalStateException. The existing throw sites in the recognizer compile and behave as before, because neither constructor signature changes and nothing in the super calls changes.

The success codes are a slightly odd case. 10000, 20000, 30000 and 40000 translate to LH_OK, ST_OK, PH_OK and AUDIOIN_OK, and getNativeStatusName returns those names. That is accurate: if native code ever throws with an OK code, the caller sees exactly what was reported. I do not add any classification such as "is this a success" on top. That is a separate question, and I would rather not judge the native layer's codes here.

Serialization needs a moment of thought. The class is Serializable through its exception ancestry and has a fixed serialVersionUID. Adding two fields while keeping the UID is a compatible change under Java serialization. An old serialized instance read back gets false and 0L for the new fields, so it reports no status, which is a safe reading. I keep the UID unchanged.

Some comments need updating. The file header says the constructor passes the translated line with the code to VoconException. It stays true but is now incomplete, so I add that the numeric status is also kept on the exception for callers. The class Javadoc gets a matching sentence. The comment in the reason constructor now notes that no native status is recorded. The translate comments stay accurate, since translate itself is untouched and still never returns null.

A test should pin down several things. The detail string for 10003, 0 and -5 stays identical to today. For 10003 the status and name read back as 10003 and "LH_E_ARG". For an AUDIOIN code such as 41013 the name is "AUDIOIN_E_AUDIOINBUSY". Gap codes, 0 and negatives give a null name with the status preserved. The reason constructor reports no status, returns a null name and throws IllegalStateException from getNativeStatus. The test should also check that addNativeTraceElement still works on an instance built from a status.

@@ -2,8 +2,10 @@
  * Exception type for failures reported by the native layer, built either from a plain reason or
  * from a numeric status code. For a status, translate turns the code into a readable line, and the
  * constructor passes it together with the code as the second VoconException argument, next to the
- * message. Native stack frames can be appended afterwards through the SNC exception helpers, so
- * the Java stack trace also shows where native code failed.
+ * message. The numeric status is also kept on the exception, together with whether one was given
+ * at all, so callers can react to a specific code or its symbolic name without parsing the text.
+ * Native stack frames can be appended afterwards through the SNC exception helpers, so the Java
+ * stack trace also shows where native code failed.
  */
 package de.dramevel.asr.vocon.jni;
 
@@ -13,6 +15,8 @@
 
 /**
  * Implementing SncException is what lets the SNC helpers attach native frames to this exception.
+ * Exceptions built from a status code expose that code through {@link #getNativeStatus()} and
+ * {@link #getNativeStatusName()}.
  */
 public class NativeVoconException extends VoconException implements SncException {
 
@@ -22,14 +26,27 @@
     private static final long serialVersionUID = -3947978484541094370L;
 
     /**
+     * Status code reported by the native layer, only meaningful when statusPresent is set.
+     */
+    private final long status;
+
+    /**
+     * Whether this exception was created from a native status code.
+     */
+    private final boolean statusPresent;
+
+    /**
      * Create a new VoconException with a message and an empty native stacktrace.
      *
      * @param reason Reason to print
      */
     public NativeVoconException(final String reason) {
         // Used for errors detected in Java before any native call, such as the silenceFx range
-        // check in NativeNmspConnection, so the second argument is an empty string.
+        // check in NativeNmspConnection, so the second argument is an empty string and no native
+        // status is recorded.
         super(reason, "");
+        this.status = 0L;
+        this.statusPresent = false;
     }
 
     /**
@@ -43,6 +60,42 @@
         // LH_E_ARG: An invalid argument was passed to a function.", 0 gives "[0] Unknown failure",
         // and -5 gives "[-5] No error code".
         super(message, String.format("[%d] %s", status, translate(status)));
+        this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * Tell whether this exception carries a native status code.
+     *
+     * @return true if the exception was created from a status code
+     */
+    public boolean hasNativeStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Get the native status code this exception was created from.
+     *
+     * @return the status code
+     * @throws IllegalStateException if the exception was created from a plain reason
+     */
+    public long getNativeStatus() {
+        if (!statusPresent) {
+            throw new IllegalStateException("No native status code available");
+        }
+        return status;
+    }
+
+    /**
+     * Get the symbolic name of the native status code, such as LH_E_ARG.
+     *
+     * @return the name, or null if there is no status or the code is not a known one
+     */
+    public String getNativeStatusName() {
+        if (!statusPresent) {
+            return null;
+        }
+        return symbolicName(translate(status));
     }
 
     @Override
@@ -214,4 +267,18 @@
         }
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Extract the symbolic name from a translated message.
+     *
+     * @param text text returned by translate
+     * @return the part before the first colon, or null if the text has none
+     */
+    private static String symbolicName(final String text) {
+        final int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return text.substring(0, colon);
+    }
 }
